The logic in the document details model that decides whether an original or only a PDF rendering is on the device is harder to follow than it should be. The same ".pdf" name test is written out three times, and one of the cases checked is already covered by another. Please simplify it so the rule is stated once, with every caller getting the same answers as today.

The download state comes from two flags, downloadedOriginal and downloadedPdf, plus the question whether the lower-cased file name contains ".pdf". That question is spelled out in isOriginalNotPdfAndPdfPreview, isOriginalPdf and isOriginalPdfAndPdfPreview, each time inside an if/else whose other branch is just false. If the rule for recognising a PDF name ever changes, three copies have to move together, and one missed copy could make isOriginalDownloaded and isRepresentationDownloaded contradict each other.

One of the three helpers also does nothing useful. isOriginalPdfAndPdfPreview requires both flags and a PDF name, while isOriginalPdf requires only downloadedOriginal and the same name. Whenever the first is true the second is true as well, so joining them with || in isOriginalDownloaded equals isOriginalPdf alone. I drop the narrower helper and let isOriginalDownloaded return isOriginalPdf(). The name test goes into one private function, hasPdfFileName, and the two remaining helpers become plain && expressions over the flags and that function.

I could go further and write isRepresentationDownloaded as downloadedPdf && !isOriginalPdf(), which is logically the same. I leave it as it is, because isOriginalNotPdfAndPdfPreview() || isPdfPreviewOnly() names the two situations a reader has to tell apart, and neither is redundant: one needs downloadedOriginal set, the other needs it unset. I also keep contains rather than tightening it to a suffix check. That would be a change of behaviour for a name like "scan.pdf.docx", and DocumentDetailsPdfView picks the file path it opens from these two public answers.

The delicate point is a null fileName, since the test uses fileName!!. Today it is evaluated only after the flags have passed, so a document with nothing downloaded and no name gives false without throwing. The && chains must therefore put the flags first, so that short-circuiting keeps that guard. With downloadedOriginal true and a null name, isOriginalDownloaded throws today and still throws afterwards, from hasPdfFileName. The comments need care too: the one in isOriginalPdf refers to the helper that goes away, and the one in isOriginalDownloaded explains an overlap that no longer exists.

Take "Memo.DOCX" with both flags true. At present isOriginalDownloaded runs the name test in both helpers and returns false, and isRepresentationDownloaded returns true. With the new lines the name is tested once for the first answer, and the results are again false and true. For "Report.PDF" with both flags true, isOriginalDownloaded is true and isRepresentationDownloaded is false, before and after. A test should pin down both public functions over all four flag combinations with a PDF and a non-PDF name, including an upper-case extension, plus the null name with both flags false, where both must return false, and with downloadedOriginal true, where isOriginalDownloaded must still throw.

@@ -80,33 +80,28 @@
         return downloadedPdf && !downloadedOriginal
     }
 
+    private fun hasPdfFileName(): Boolean {
+        // True when the lower-cased name has ".pdf" anywhere. fileName!! throws if fileName is
+        // null, so callers check the downloaded flags first.
+        return fileName!!.toLowerCase().contains(".pdf")
+    }
+
     private fun isOriginalNotPdfAndPdfPreview(): Boolean {
-        // With both flags set, the original counts as non-PDF when the lower-cased name has no
-        // ".pdf" anywhere; for example "Memo.DOCX" gives true, so a PDF rendering of a non-PDF
-        // original counts as a representation. fileName!! throws if fileName is null at this
-        // point.
-        return if (downloadedPdf && downloadedOriginal) {
-            !fileName!!.toLowerCase().contains(".pdf")
-        } else {
-            false
-        }
+        // With both flags set, "Memo.DOCX" gives true, so a PDF rendering of a non-PDF original
+        // counts as a representation.
+        return downloadedPdf && downloadedOriginal && !hasPdfFileName()
     }
 
     private fun isOriginalPdf(): Boolean {
-        // Depends only on downloadedOriginal and the name; downloadedPdf plays no part, so this
-        // also covers the case checked by isOriginalPdfAndPdfPreview.
-        return if (downloadedOriginal) {
-            fileName!!.toLowerCase().contains(".pdf")
-        } else {
-            false
-        }
+        // Depends only on downloadedOriginal and the name; downloadedPdf plays no part.
+        return downloadedOriginal && hasPdfFileName()
     }
 
     fun isOriginalDownloaded(): Boolean {
-        // Since isOriginalPdf already includes the both-flags case, this equals downloadedOriginal
-        // with a name containing ".pdf". A downloaded "memo.docx" with downloadedPdf false gives
-        // false here and also false from isRepresentationDownloaded.
-        return isOriginalPdfAndPdfPreview() || isOriginalPdf()
+        // True only for a downloaded original with a name containing ".pdf". A downloaded
+        // "memo.docx" with downloadedPdf false gives false here and also false from
+        // isRepresentationDownloaded.
+        return isOriginalPdf()
     }
 
     fun isRepresentationDownloaded(): Boolean {
@@ -114,16 +109,6 @@
         // downloadedPdf true with "memo.docx" gives true whether or not the original is also
         // downloaded.
         return isOriginalNotPdfAndPdfPreview() || isPdfPreviewOnly()
-    }
-
-    private fun isOriginalPdfAndPdfPreview(): Boolean {
-        // Same name test as isOriginalPdf, limited to the case where the PDF rendering is also
-        // present.
-        return if (downloadedOriginal && downloadedPdf) {
-            fileName!!.toLowerCase().contains(".pdf")
-        } else {
-            false
-        }
     }
 
     /**
